When an engine slot's range text is malformed, the parsed result loses the slot's day as well as its times. The date comes back as an epoch placeholder and the onTime text as null, even when the day string is perfectly readable. Let callers of the slot parser opt in to keeping the day and onTime text in that situation, with only the times as placeholders. A blank day should still give the placeholder date and no onTime, while a day that does not match its pattern should throw, as it does for a good range. Callers that don't opt in must see no difference.

The parser reads the range first and the day last. If the range has no underscore, or if the part after the underscore has no hyphen, it returns at once with `LocalTime(0L)` for both times, `LocalDate(0L)` for the day and null for `onTime`. The times are unknown at that point, so placeholders make sense for them. The day is a separate string that nobody has looked at yet, and it is thrown away only because of the order in which the two are read.

A concrete case is a range of "08:00-10:30" with no type prefix, a day of "14/03/2024 onTime:01:30:05" and a date pattern of "dd/MM/yyyy". Today that gives type `UNKNOWN`, both times from instant 0, a day from instant 0 and a null `onTime`. The 14th of March is right there in the input, yet the result cannot be placed on a calendar or grouped by date. With the option on, the same slot gives the same type and the same placeholder times, but the day is 14 March 2024 and `onTime` is "onTime:01:30:05".

The simplest fix would be to keep the day always. I don't want that, for two reasons. Some caller may be recognising a broken slot by its placeholder date or null `onTime`, which I can't rule out. And reading the day can throw: a slot with a bad range and a bad day returns quietly today, and would start to fail. So this has to be something the caller asks for, and a trailing `keepDay` parameter that defaults to false leaves ordinary two-argument calls compiling and behaving as they do now.

Making the fields of the result nullable would be a more honest way to say "not known", but it changes the result type that every consumer reads, which is far more than this need justifies. Swallowing parse failures inside the option is also unattractive. The doc comment on `parse` says that text which doesn't match its pattern throws rather than returning a placeholder, and I'd rather the option follow that rule than add a second one.

A blank day is the one exception I do want. A slot with a malformed range may well be an empty slot with an empty day, and asking to keep a day that isn't there should not blow up. Splitting an empty string on whitespace yields one empty token, and handing that to the Joda parse would throw. So I check for a blank day before taking a token, and in that case the early returns fall back to the placeholder date and null `onTime`. For a well-formed range a blank day goes on throwing; the option has no bearing on that path.

The date rule itself must not be written twice. It has a product-specific branch that reads "dd/MM/yyyy" and passes the date through the caller's pattern, and a plain branch that uses the caller's pattern directly. If the early returns had their own copy, the two could drift apart and a slot's date would depend on whether its range was readable. I'll move that branch as it stands into a private function taking the token and the pattern, and do the same for the `onTime` extraction, so that all paths share them.

Sharing the `onTime` extraction brings a small detail with it. For a day of "14/03/2024" with nothing after the date, the well-formed path gives an empty string, not null. With the option on, a malformed range gives the empty string too, while a blank day gives null. That seems right to me: null means the day was not read, and empty means it was read and had no extra text.

I take the token once, near the top of `parse`, and only when the option is set. Because the flag is tested first, a call without it doesn't examine the day any earlier than before. When the token is null, both early returns produce exactly today's values. The file header and the comment above the first return both describe the placeholders as unconditional, so they need rewording.

Tests should cover both malformed shapes, no underscore and no hyphen, each with the option off and on, checking that the type and times agree between the two calls. Beyond that they should pin down a blank day with the option on, a day with no trailing text giving an empty `onTime`, and an unreadable day such as "tomorrow" throwing with the option on but returning placeholders with it off. A well-formed range should give equal fields either way, and the product-specific date branch deserves one case through a malformed range.

@@ -2,7 +2,7 @@
  * Turns an engine slot's raw range and day strings into typed values. The range is read as
  * "<type>_<start>-<end>", and the day is read as a date token followed by optional onTime text.
  * When the range is malformed, the parser returns early and fills the unparsed fields with
- * epoch-based placeholders.
+ * epoch-based placeholders. The day and onTime are still read in that case if the caller asks.
  */
 package it.zenvolio.propulse.model
 
@@ -17,19 +17,29 @@
 /**
  * Time and date parsing use the caller's patterns. Text that does not match a pattern makes the
  * Joda parse throw rather than return a placeholder.
+ *
+ * With [keepDay] set, a malformed range does not discard the day: its date and onTime are read as
+ * for a well-formed range, and only the times are placeholders. A blank day still gives the
+ * placeholder date and a null onTime.
  */
-fun EngineSlot.parse(dateFormat: String, timeFormat: String): EngineSlotParsed {
+fun EngineSlot.parse(
+    dateFormat: String,
+    timeFormat: String,
+    keepDay: Boolean = false
+): EngineSlotParsed {
+    // The date token to use when the range is malformed, or null to fall back to placeholders.
+    val keptToken = if(keepDay && day.isNotBlank()) day.split("\\s+".toRegex())[0] else null
     val rangeParts = range.split("_")
-    // A range with no "_" yields type UNKNOWN. The times and day are built from instant 0, and
-    // onTime is null.
+    // A range with no "_" yields type UNKNOWN. The times are built from instant 0. Without a kept
+    // token the day is too, and onTime is null.
     if(rangeParts.size < 2){
         return EngineSlotParsed(
             type = EngineSlotType.UNKNOWN,
             start = LocalTime(0L),
             end = LocalTime(0L),
-            day = LocalDate(0L),
+            day = keptToken?.let { parseSlotDate(it, dateFormat) } ?: LocalDate(0L),
             hours = hours,
-            onTime = null
+            onTime = keptToken?.let { readSlotOnTime(it) }
         )
     }
     val slotType = rangeParts[0].toEngineSlotType()
@@ -41,9 +51,9 @@
             type = slotType,
             start = LocalTime(0L),
             end = LocalTime(0L),
-            day = LocalDate(0L),
+            day = keptToken?.let { parseSlotDate(it, dateFormat) } ?: LocalDate(0L),
             hours = hours,
-            onTime = null
+            onTime = keptToken?.let { readSlotOnTime(it) }
         )
     }
     val startTime = LocalTime.parse(timeSlots[0], DateTimeFormat.forPattern(timeFormat))
@@ -61,17 +71,8 @@
             onTime = null
         )
     }
-    // For BLEND_PLUS the stored date is always read as dd/MM/yyyy. It is then formatted with
-    // dateFormat and parsed back, so it must round-trip through that pattern. Other products parse
-    // the token with dateFormat directly.
-    val dateParsed =  if(ProductType.BLEND_PLUS == ProductType.current) {
-        val date = LocalDate.parse(dayParts[0], DateTimeFormat.forPattern("dd/MM/yyyy"))
-        DateTimeFormat.forPattern(dateFormat).parseLocalDate(date.toString(dateFormat))
-    }else{
-        LocalDate.parse(dayParts[0], DateTimeFormat.forPattern(dateFormat))
-    }
-    // Everything after the date token is kept, so "<date> onTime:01:30:05" gives "onTime:01:30:05".
-    val onTime = day.replace(dayParts[0],"").trim(' ')
+    val dateParsed = parseSlotDate(dayParts[0], dateFormat)
+    val onTime = readSlotOnTime(dayParts[0])
     return EngineSlotParsed(
         type = slotType,
         start = startTime,
@@ -81,3 +82,20 @@
         onTime = onTime
     )
 }
+
+// For BLEND_PLUS the stored date is always read as dd/MM/yyyy. It is then formatted with
+// dateFormat and parsed back, so it must round-trip through that pattern. Other products parse
+// the token with dateFormat directly.
+private fun parseSlotDate(dateToken: String, dateFormat: String): LocalDate {
+    return if(ProductType.BLEND_PLUS == ProductType.current) {
+        val date = LocalDate.parse(dateToken, DateTimeFormat.forPattern("dd/MM/yyyy"))
+        DateTimeFormat.forPattern(dateFormat).parseLocalDate(date.toString(dateFormat))
+    }else{
+        LocalDate.parse(dateToken, DateTimeFormat.forPattern(dateFormat))
+    }
+}
+
+// Everything after the date token is kept, so "<date> onTime:01:30:05" gives "onTime:01:30:05".
+private fun EngineSlot.readSlotOnTime(dateToken: String): String {
+    return day.replace(dateToken,"").trim(' ')
+}
